Every field of Order is spelled out several times: as a property with a default, as a constructor parameter, and again as an assignment. A forgotten or crossed assignment still compiles and silently leaves a wrong value. Callers must also choose between an empty order and supplying all 21 values.

Each field and its default should be stated once, and Kotlin code should be able to create an Order from only the fields it has, with the others at today's defaults. Creating an empty order, passing all values in the current order, and the parcel layout must keep working unchanged.

Order has two constructors today. The primary one takes nothing, and the properties in the class body carry the defaults. The secondary one takes all 21 values, delegates to this(), and then copies each parameter into the property of the same name. So one field such as payTime has a declaration with a default, a parameter, and an assignment, and the three are tied together only by the author's care.

The assignments are the weak point. If someone adds a property and a parameter but forgets the matching this.x = x, the class still compiles, and the argument is simply dropped. Crossing two fields is just as quiet: createTime, payTime, deliverTime, completeTime and cancelTime are all String, so assigning one to another passes the type checker. The result would be an order showing the wrong date, with nothing failing near the mistake.

The second awkwardness is on the calling side. No parameter of the secondary constructor has a default, so a caller gets either Order() or the full argument list. Anyone who wants an order with a few known fields has to create an empty one and set properties afterwards, even though sensible defaults already exist a few lines higher in the class.

Both problems have the same cause: the properties live in the class body while the constructor that fills them is a separate piece of code. Kotlin can declare a property, its type and its default directly in the primary constructor, so I move all 21 declarations there and drop the secondary constructor. The names, types, defaults and order of the fields stay as they are, and the properties remain var.

I considered keeping the secondary constructor and only giving its parameters defaults. That would allow partial construction, but every default would then be written twice, and the assignments would remain. It would also give Order() two candidates, the empty primary constructor and a secondary one with every argument omitted. Kotlin resolves that, but it is confusing to read. Turning Order into a data class is another option, but it would change equality and string output, which nobody needs for this purpose.

The empty constructor has to survive. The view models for logistics, order details and refunds each start from Order(), and the HTTP layer returns lists of Order, which are probably filled by a JSON library that instantiates the class reflectively. When every parameter of a primary constructor has a default, the Kotlin compiler generates a public parameterless constructor on the JVM that applies those defaults. Kotlin callers, Java callers and reflection therefore all still find one.

The full-argument form also keeps its JVM signature, because the parameters have the same types in the same sequence as before. A positional call with all 21 values still compiles and puts each value in the same property. The gain for callers is that Kotlin code may now omit any of them. Java code does not get partial overloads, and I do not add @JvmOverloads, since a ladder of overloads where many neighbouring parameters are String would be easy to misuse.

Take Order(orderId = 7, mobile = "123"). Under the present constructors this does not compile, because the only constructor with those parameter names requires the other 19 values as well. With the defaults in the primary constructor it gives an order whose orderId is 7 and mobile is "123", while state is 0, stateText is "", sub is an empty list and point is 0. Those are the same values that Order() gives those properties today.

Now take a full construction with a list of two Sub elements. Today this() runs first, so an empty ArrayList is created for sub and then replaced by the given list. With a single constructor the given list goes straight into the property, and the default expression is not evaluated at all. In both cases the order stores the caller's list by reference rather than copying it, so a later change to that list still shows up in the order.

The default for sub deserves a moment, because a mutable default is a trap in some languages. Kotlin evaluates a default argument on every call that omits it, so two separate Order() calls get two separate ArrayList instances. Adding an element to one order's sub leaves the other order empty, exactly as with the present property initializer. I say so in the comment on sub, since a reader who sees the list in a parameter list may well wonder.

There is one real cost. Today the call in createFromParcel has to name every parameter of the full constructor, so the compiler rejects it if one is missing. Once all parameters have defaults, leaving a read out of that call compiles, the field silently falls back to its default, and the reads after it are misaligned. The current arrangement has a similar hole, since a property added without a constructor parameter goes unnoticed too, but I do not want to hide the change. The comment in createFromParcel should warn about it, and the header comment should say that a new field needs the declaration and both parcel methods.

The parcel layout itself must not move. writeToParcel starts with orderId, state and mobile, and its sequence is independent of where the properties are declared. The creator passes its values by name, and Kotlin evaluates named arguments in the order they are written at the call, so the reads keep their sequence even if somebody later rearranges the constructor. I add that to the comment in writeToParcel, because the constructor now looks like the natural authority on field order and it is not one for the parcel. The null and type behaviour described in createFromParcel also stays: a null string still throws NullPointerException there.

A few comments become false and need mending with the code. The header says that the full-argument constructor sets each property after the no-argument constructor has applied the defaults, and the comment in createFromParcel speaks of a secondary constructor. Neither description fits a single primary constructor. The comments on orderId and sub explain how those fields are parcelled, so they move along with their declarations.

Tests should pin down three things. Order() should still give the documented defaults, and two such orders should not share their sub list. A construction with a few named arguments should set those and leave the rest at the defaults. Most importantly, a round trip through a Parcel should use a distinct non-default value for every field, including at least one Sub, and compare all 21 properties, because that is the check that catches a read missing from createFromParcel now that the compiler no longer does.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's fields as mutable properties and converts them to and from an Android Parcel.
  * writeToParcel writes the fields in a fixed sequence. Creator.createFromParcel reads them back in
- * that same sequence and passes them to the full-argument constructor, which sets each property
- * after the no-argument constructor has applied the defaults. The Number fields travel as
- * serialized objects, and the sub list is written as a count followed by each element's own parcel
- * data. Adding or reordering a field therefore means changing both methods together.
+ * that same sequence and passes them by name to the primary constructor, which declares every
+ * property together with its default. The Number fields travel as serialized objects, and the sub
+ * list is written as a count followed by each element's own parcel data. Adding a field therefore
+ * means declaring it in the constructor and changing both methods together; reordering the parcel
+ * sequence means changing both methods.
  */
 package com.dravalia.app.data.model.bean
 
@@ -12,42 +13,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property is declared once, in the primary constructor, so Kotlin callers may name only the
+ * fields they have and leave the rest at their defaults. Because every parameter has a default, the
+ * compiler also generates a public no-argument constructor, which Java code and reflection can
+ * call.
+ */
 @SuppressLint("ParcelCreator")
-class Order() : Parcelable {
+class Order(
     /**
      * Number is not a fixed primitive type, so this field and the other Number fields are
      * parcelled with writeSerializable and read back with a cast rather than a typed read.
      */
-    var orderId: Number = 0
-    var state: Int = 0
-    var mobile: String = ""
+    var orderId: Number = 0,
+    var state: Int = 0,
+    var mobile: String = "",
 
-    var stateText: String = ""
+    var stateText: String = "",
 
-    var payWay: Number = 0
-    var payWayText: String = ""
+    var payWay: Number = 0,
+    var payWayText: String = "",
 
-    var amount: Number = 0
-    var expireTime: Number = 0
+    var amount: Number = 0,
+    var expireTime: Number = 0,
 
-    var createTime: String = ""
-    var payTime: String = ""
-    var deliverTime: String = ""
-    var completeTime: String = ""
-    var cancelTime: String = ""
-    var address: String = ""
+    var createTime: String = "",
+    var payTime: String = "",
+    var deliverTime: String = "",
+    var completeTime: String = "",
+    var cancelTime: String = "",
+    var address: String = "",
     /**
      * Each element is parcelled inline through its own writeToParcel and rebuilt through
      * Sub.CREATOR, so Sub must read exactly what it writes or every field after this list is
-     * misaligned.
+     * misaligned. A given list is stored by reference, not copied; the default is evaluated for
+     * each new Order, so two orders never share the same empty list.
      */
-    var sub: ArrayList<Sub> = ArrayList()
-    var expressNo: String = ""
-    var expressCompanyName: String = ""
-    var expressType: Int = 0
-    var remark: String = ""
-    var note: String = ""
+    var sub: ArrayList<Sub> = ArrayList(),
+    var expressNo: String = "",
+    var expressCompanyName: String = "",
+    var expressType: Int = 0,
+    var remark: String = "",
+    var note: String = "",
     var point: Int = 0
+) : Parcelable {
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -61,7 +70,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each write is matched by a read at the same position in Creator.createFromParcel. A
         // Parcel stores no field names, so inserting or swapping a field on only one side shifts
-        // every later read.
+        // every later read. The declaration order in the constructor plays no part here, because
+        // the reader passes its values by name.
         out.writeSerializable(orderId)
         out.writeInt(state)
         out.writeString(mobile)
@@ -93,7 +103,10 @@
 
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // Named arguments select the full-argument secondary constructor. Each readString is
+            // Every constructor parameter is passed by name, in the order of the writes. Because
+            // each parameter has a default, the compiler does not report one that is left out
+            // here: the field would keep its default and the later reads would be misaligned, so
+            // every field written in writeToParcel must appear in this call. Each readString is
             // forced with !!, so a null at any string position throws NullPointerException, and a
             // non-Number serialized object throws ClassCastException.
             return Order(
@@ -145,54 +158,4 @@
         val CREATOR: Parcelable.Creator<Order> = Creator()
     }
 
-    /**
-     * Assigns every property after this() has applied the declared defaults; the given sub list is
-     * stored by reference, not copied.
-     */
-    constructor(
-        orderId: Number,
-        state: Int,
-        mobile: String,
-        stateText: String,
-        payWay: Number,
-        payWayText: String,
-        amount: Number,
-        expireTime: Number,
-        createTime: String,
-        payTime: String,
-        deliverTime: String,
-        completeTime: String,
-        cancelTime: String,
-        address: String,
-        sub: ArrayList<Sub>,
-        expressNo: String,
-        expressCompanyName: String,
-        expressType: Int,
-        remark: String,
-        note: String,
-        point: Int
-    ) : this() {
-        this.orderId = orderId
-        this.state = state
-        this.mobile = mobile
-        this.stateText = stateText
-        this.payWay = payWay
-        this.payWayText = payWayText
-        this.amount = amount
-        this.expireTime = expireTime
-        this.createTime = createTime
-        this.payTime = payTime
-        this.deliverTime = deliverTime
-        this.completeTime = completeTime
-        this.cancelTime = cancelTime
-        this.address = address
-        this.sub = sub
-        this.expressNo = expressNo
-        this.expressCompanyName = expressCompanyName
-        this.expressType = expressType
-        this.remark = remark
-        this.note = note
-        this.point = point
-    }
-
 }
